On this manufacturer's devices the autostart prompt appears only when one particular settings activity is installed. On a system build without that activity the check quietly answers "not supported", and the user never learns that background start may be blocked.

In that case the prompt should still appear, and its settings button should open the system details page for our own app. Where the dedicated autostart screen exists it must stay the first choice, and other manufacturers' devices must stay unprompted. If neither screen is available when the button is pressed, the app should report back to its caller instead of crashing.

Today isAutoStartSupported does two things. It compares Build.MANUFACTURER with a single maker, and then it builds an intent with an explicit component and asks the package manager whether that component resolves. Only a non-empty result gives true. The comment above the check says what false means for the flow: runFlow notifies the callback without prompting. So a device from the right maker whose build lacks that one activity is treated exactly like a device from any other maker.

That is the gap. The prompt exists because the maker restricts autostart, and the restriction does not necessarily disappear when the settings activity is missing, renamed or moved to another package. The explicit component is a private detail of the maker's system app, so it is the part most likely to vary between builds. When it does vary, the user gets no hint at all, and nothing in these lines tells "no restriction" apart from "screen not found".

The natural second choice is the platform's own details page for an app, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It is a public action rather than a hard-coded component, and it takes the user straight to our app's entry. On such devices the page probably offers the autostart switch or a route to it, which I still want to confirm on a real build. I prefer it to a list of further guessed component names, because each guess would be one more private detail to maintain, with no evidence here that any of them is right.

The intent is currently built twice, once for the check and once in the positive handler. With two candidates that duplication becomes dangerous: the check could accept the details page while the button still launches the dedicated component. I therefore want one private method, findSettingsIntent, that returns the first candidate that resolves, or null. The check asks whether the result is non-null, and the button launches what the method returns. Keeping the found intent in a field is the other option, but then showPrompt would depend on isAutoStartSupported having run first, and a stored intent could be stale by the time the user presses the button.

Looking the screen up again at the click has one consequence I have to handle: it can return null, for instance if the settings component has been disabled while the dialog is open. The present handler calls startActivity unconditionally, which throws ActivityNotFoundException in that situation. In the new handler null leads to notifyCallback and a return, so the flow ends in the same way as when the user dismisses the prompt. The checkbox state is stored before the lookup, so that choice survives in either case. When a screen is found, the handler still just starts it and does not notify, as now.

Take a device from the supported maker, with our app installed as org.example.demo. If the dedicated activity resolves, the query has one result, and both the present and the new check return true and the button opens that activity. If it does not resolve, the query result is empty and the present check returns false. Under the new lines the second candidate carries the URI package:org.example.demo, and if the system settings app answers it, the check returns true and the button opens that page. A device whose Build.MANUFACTURER is "Google" fails the maker comparison first and gets false both before and after, without any lookup.

For callers the types and signatures stay put. PromptCoordinator builds the object with an activity and its reset method as the callback, and that still compiles and works. What it will notice is that on builds without the dedicated screen reset no longer comes straight from the unsupported path, because there is now a prompt to answer first. That is the purpose of the change. The class comment also has to follow, since it describes the check as depending on a single target activity.

Two things remain to be checked outside this class. With a recent target SDK, package visibility rules can make queryIntentActivities return nothing for an installed package, so the manifest's queries section should be looked at for both screens. The wording in the dialog layout should also be read once with the details page in mind, as it probably describes the dedicated list. I am leaving both alone here, because the new behaviour degrades to today's result when neither lookup succeeds.

A test should pin down the order as well as the result. With a package manager that resolves both intents, the started intent must carry the explicit component; with only the details action resolving, the check must be true and the started intent must carry that action and our package URI. With neither, the check must be false, and a press on the positive button must notify the callback once and start nothing. One more case should set a different manufacturer while both screens resolve and expect false, so that the fallback never widens the prompt to other devices.

@@ -1,8 +1,9 @@
 /*
- * Checks whether one device manufacturer's autostart settings screen is available and, when it is,
- * shows a non-cancelable prompt that stores the state of a "don't show again" checkbox. It plugs
- * into the runFlow sequence of PermissionDialogBase: isAutoStartSupported gates on the device
- * maker and on the target settings activity resolving, isSkippable never skips, and
+ * Checks whether one device manufacturer's autostart settings screen, or else the system details
+ * screen of this app, is available and, when one is, shows a non-cancelable prompt that stores
+ * the state of a "don't show again" checkbox. It plugs into the runFlow sequence of
+ * PermissionDialogBase: isAutoStartSupported gates on the device maker and on one of those two
+ * screens resolving, isSkippable never skips, and
  * isPermissionMissing reads the stored checkbox state. showPrompt hands its dialog to
  * replaceDialog, so any earlier dialog held by this object is dismissed first.
  */
@@ -12,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -31,16 +34,8 @@
         // Only this manufacturer is checked; on any other device the method returns false and
         // runFlow notifies the callback without prompting.
         if (Build.MANUFACTURER.equalsIgnoreCase("XIAOMI")) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.miui.securitycenter",
-                    "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-            // The explicit component is resolved first, so the startActivity call in the positive
-            // handler is reached only when that settings activity is installed; an empty result
-            // returns false.
-            if (activity.getPackageManager().queryIntentActivities(intent,
-                    PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                return true;
-            }
+            // The prompt is only useful when its positive button has a screen to open.
+            return findSettingsIntent() != null;
         }
         return false;
     }
@@ -61,10 +56,13 @@
             // Both buttons store the checkbox; once it has been stored as checked,
             // isPermissionMissing returns false and later runFlow calls skip the prompt.
             DialogPrefs.setXiaomiRunningAppsPermissionUnchecked(checkbox.isChecked());
-            // Go to the Xiaomi autostart settings
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.miui.securitycenter",
-                    "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+            // Go to the autostart settings, or to the details screen of this app. The lookup is
+            // repeated here because the screen may have gone away while the dialog was open.
+            Intent intent = findSettingsIntent();
+            if (intent == null) {
+                notifyCallback();
+                return;
+            }
             activity.startActivity(intent);
         });
         b.onNegative((d, which) -> {
@@ -85,4 +83,27 @@
     public boolean isSkippable() {
         return false;
     }
+
+    // Returns the screen that the positive button opens, or null when no candidate resolves.
+    private Intent findSettingsIntent() {
+        Intent autoStart = new Intent();
+        autoStart.setComponent(new ComponentName("com.miui.securitycenter",
+                "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+        if (canResolve(autoStart)) {
+            return autoStart;
+        }
+        // Some system builds lack that activity; the details screen of this app is the closest
+        // public settings page.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (canResolve(appDetails)) {
+            return appDetails;
+        }
+        return null;
+    }
+
+    private boolean canResolve(Intent intent) {
+        return activity.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
 }
